The relay port is fixed at 17763 in two places, while the relay host is already a stored setting that `setPreferences` reads. A relay that listens on any other port therefore cannot be used. Nothing in this class lets the app change the relay target, persist it, read back what is in effect, or return to the built-in host.

Make the relay port a stored setting alongside the host, used for both the server request and the ConnectionOK notice. Give callers a validated way to set both values, to read them, and to clear them again.

Today the relay endpoint is put together from two sources. The host comes from the static `relayHost`, which starts as "127.0.0.1" and which `setPreferences` overwrites from the "NetworkManagerInternetRelayHost" preference when it is present. The port, by contrast, is the literal 17763. It is written twice: once in `sendConnectionOk` and once in `connectToServer`, where the `RequestServerToConnect` packet is addressed. The Javadoc of `sendConnectionOk` even names "port 17763". So a user can already steer the client to another relay machine, but only if that machine listens on exactly that port. A relay behind a port forward, or a second relay instance on the same host, cannot be reached at all.

The class also only reads the host setting and never writes it. Any code that wants to change the relay has to know the preference key and write it itself. It then has to call `setPreferences` again so that the static picks up the new value. There is no way to ask which relay is currently in effect, and no way to go back to the built-in host once a value has been stored. Because `relayHost` is static and `setPreferences` keeps the current value when the key is missing, removing the preference alone does not undo an earlier override. The static keeps the old host until the process ends.

I want the port to behave exactly like the host. It should be a static, `relayPort`, that starts at 17763 and that `setPreferences` replaces from a stored value. Both places that build the relay address should use it. Because `tryLocalConnect` also sends its ConnectionOK notice through `sendConnectionOk`, the LAN path reports to the configured relay as well, with no separate change in that method. The LAN broadcast ports 16764 and 16765 are a different conversation and stay fixed.

I store the port as text under "NetworkManagerInternetRelayPort", not with `putInt`. The host is already a string preference, and a settings screen that edits these values is probably built from text preferences, which store strings. If I used `putInt`, a value written by such a screen would make `getInt` throw a ClassCastException inside `setPreferences`. That would break the whole instance before any connect call. Reading a string and parsing it myself keeps one representation for both the screen and the class.

Parsing happens in one small helper, `parsePort`. It trims the text, parses it as a decimal number, and accepts only 1 to 65535. It returns -1 for null, for non-numeric text and for anything out of range. `setPreferences` applies the stored port only when the helper gives a positive value. In every other case it keeps the current `relayPort`, which mirrors how the missing-key case is handled for the host. A stored port of "0" or "abc" therefore never reaches `InetSocketAddress`, where an out-of-range port would throw an IllegalArgumentException. In `connectToServer` that exception would surface only as the generic relay_connect_failed message on every attempt.

For writing, I add `setRelayServer(String host, int port)`. It trims the host, rejects null or empty hosts, and rejects ports outside 1 to 65535. It returns false without touching the preferences or the statics in any of those cases. When the input is valid, it commits both values and also updates `relayHost` and `relayPort` at once, so the very next `connectToServer` uses them without another `setPreferences` call. A second overload takes the port as text and runs it through `parsePort`, so a settings screen can pass what the user typed without parsing it itself. I deliberately do not check the host for colons or similar characters, because an IPv6 literal is a valid host. A host that does not resolve simply fails the way a bad stored host fails today: `InetSocketAddress` leaves it unresolved, the send throws, and the user sees relay_connect_failed.

`resetRelayServer` removes both keys and restores the built-in values. For the host I need the original value, and I do not want a second copy of the literal that could drift from the field. So I capture it in `DEFAULT_RELAY_HOST`, declared right after `relayHost` and initialised from it. Static initialisers run in textual order, and `setPreferences` is an instance method that cannot run before the class is initialised, so the captured value is always the built-in "127.0.0.1". The port default becomes `DEFAULT_RELAY_PORT` with the value 17763, and `relayPort` starts from it.

`getRelayHost` and `getRelayPort` return the statics, meaning what the next attempt will use. They do not return what is stored. The two can differ before `setPreferences` has run, and also when the stored port text is not a valid port. That is the same ordering rule the class already documents: `setPreferences` must come first.

The preference keys become private constants. The existing host key keeps its exact text, "NetworkManagerInternetRelayHost", so any value users have already stored is still found. The saved account and password keys, the request and reply message formats, and all user-facing strings stay as they are. With no port stored, every relay packet goes to 17763 just as before, so existing installs see no difference.

Here is a concrete case. Suppose the preferences hold a relay host and the port text "18000". Today `setPreferences` takes the host, ignores the port, and `connectToServer` sends `RequestServerToConnect` to that host on 17763. If the relay listens only on 18000, the receive times out after 10000 ms and the user gets relay_connect_failed. With the new lines, `setPreferences` sets `relayPort` to 18000, and both the request and the later ConnectionOK go to that host on 18000.

A second case is a stored port of " 70000". It parses to 70000, which is above 65535, so the helper returns -1, `relayPort` keeps 17763, and the client behaves as it does today.

A third case covers the setter. Calling `setRelayServer` with a valid host and 0 returns false and leaves both preferences and both statics alone. Calling `setRelayServer("  myrelay  ", "18000")` stores the trimmed host and "18000" and returns true.

One side effect has to be stated. Since the statics are shared, `setRelayServer` and `resetRelayServer` change the relay for every instance of the class, just as `setPreferences` already does for the host. I note this in the Javadoc rather than change the design. Making the relay per instance would alter the existing behaviour of `setPreferences`, and callers may rely on that.

Tests should pin down the following. A stored port overrides 17763. Invalid stored text ("", "0", "65536", "x") leaves the current port unchanged, and surrounding spaces are accepted. `setRelayServer` rejects an empty or blank host and out-of-range ports and changes nothing when it does. A successful set is visible through both getters and in the preferences as text. `resetRelayServer` returns the getters to "127.0.0.1" and 17763 even after `setPreferences` loaded an override, and it removes both keys. With a fake relay socket, the `RequestServerToConnect` packet should arrive on the configured port.

@@ -19,6 +19,14 @@
   // Host of the relay ("agent") server, a setting (pref NetworkManagerInternetRelayHost); it is this machine unless
   // set. The relay address the code was shipped with (a documentation placeholder) is never contacted by default.
   static String relayHost = "127.0.0.1";
+  // The built-in relay host, captured before any setting can replace it, so that a stored relay
+  // can be dropped again.
+  private static final String DEFAULT_RELAY_HOST = relayHost;
+  // Port of the relay server, a setting (pref NetworkManagerInternetRelayPort, stored as text); 17763 unless set.
+  static final int DEFAULT_RELAY_PORT = 17763;
+  static int relayPort = DEFAULT_RELAY_PORT;
+  private static final String RELAY_HOST_KEY = "NetworkManagerInternetRelayHost";
+  private static final String RELAY_PORT_KEY = "NetworkManagerInternetRelayPort";
   
   /**
    * Returns the lowercase hex MD5 of the text's default-charset bytes, always 32 characters. It
@@ -49,11 +57,32 @@
   }
   
   /**
-   * Tells the relay on port 17763 that the session is up. It is sent from the socket the session
-   * will use. Send errors are only logged.
+   * Reads a relay port from its text form. Surrounding spaces are ignored. Returns -1 when the
+   * text is null, not a number or outside 1 to 65535.
+   */
+  private static int parsePort(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if ((port < 1) || (port > 65535)) {
+      return -1;
+    }
+    return port;
+  }
+  
+  /**
+   * Tells the relay on the configured relay port that the session is up. It is sent from the
+   * socket the session will use. Send errors are only logged.
    */
   private static void sendConnectionOk(DatagramSocket socket, int accountId, String passwordHash) {
-    InetSocketAddress relayAddress = new InetSocketAddress(relayHost, 17763);
+    InetSocketAddress relayAddress = new InetSocketAddress(relayHost, relayPort);
     String message = "<DHCC_SIMPLE><Role>Client</Role><Action>ConnectionOK</Action><AccountID>" + accountId + "</AccountID><Password>" + passwordHash + "</Password>";
     
     try
@@ -155,7 +184,7 @@
         return context.getString(R.string.relay_connected);
       }
       socket = new DatagramSocket();
-      InetSocketAddress relayAddress = new InetSocketAddress(relayHost, 17763);
+      InetSocketAddress relayAddress = new InetSocketAddress(relayHost, relayPort);
       
       String passwordHash = md5(password);
       String request = "<DHCC_SIMPLE><Role>Client</Role><Action>RequestServerToConnect</Action><AccountID>" + accountId + "</AccountID><Password>" + passwordHash + "</Password></DHCC_SIMPLE>";
@@ -239,12 +268,17 @@
   
   /**
    * Must run before any connect or get call, since prefs and context are used without checks. The
-   * stored relay host replaces the static value for every instance.
+   * stored relay host and port replace the static values for every instance. A stored port that
+   * is not a number between 1 and 65535 is ignored and the current port is kept.
    */
   public final void setPreferences(Context ctx, SharedPreferences preferences) {
     prefs = preferences;
     context = ctx;
-    relayHost = prefs.getString("NetworkManagerInternetRelayHost", relayHost);
+    relayHost = prefs.getString(RELAY_HOST_KEY, relayHost);
+    int storedPort = parsePort(prefs.getString(RELAY_PORT_KEY, null));
+    if (storedPort > 0) {
+      relayPort = storedPort;
+    }
   }
   
   /**
@@ -253,4 +287,67 @@
   public final String getSavedPassword() {
     return prefs.getString("NetworkManagerInternetPasswordSaveKey", "");
   }
+  
+  /**
+   * Points later connection attempts at another relay and stores the choice, so that it also
+   * applies after the next setPreferences call. The host is trimmed and must not be empty; the
+   * port must lie between 1 and 65535. Returns false, and changes nothing, when either is
+   * invalid. Like the stored host, the choice applies to every instance.
+   */
+  public final boolean setRelayServer(String host, int port) {
+    if (host == null) {
+      return false;
+    }
+    String trimmedHost = host.trim();
+    if ((trimmedHost.length() == 0) || (port < 1) || (port > 65535)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(RELAY_HOST_KEY, trimmedHost);
+    editor.putString(RELAY_PORT_KEY, Integer.toString(port));
+    editor.commit();
+    relayHost = trimmedHost;
+    relayPort = port;
+    return true;
+  }
+  
+  /**
+   * Same as the numeric form, for a port given as text, such as typed into a settings field.
+   * Surrounding spaces are ignored. Returns false, and changes nothing, for text that is not a
+   * port number.
+   */
+  public final boolean setRelayServer(String host, String port) {
+    int parsedPort = parsePort(port);
+    if (parsedPort < 0) {
+      return false;
+    }
+    return setRelayServer(host, parsedPort);
+  }
+  
+  /**
+   * Drops the stored relay host and port, so that connection attempts go back to the built-in
+   * host and port 17763. Saved credentials are kept.
+   */
+  public final void resetRelayServer() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(RELAY_HOST_KEY);
+    editor.remove(RELAY_PORT_KEY);
+    editor.commit();
+    relayHost = DEFAULT_RELAY_HOST;
+    relayPort = DEFAULT_RELAY_PORT;
+  }
+  
+  /**
+   * Returns the relay host that the next connection attempt will use.
+   */
+  public final String getRelayHost() {
+    return relayHost;
+  }
+  
+  /**
+   * Returns the relay port that the next connection attempt will use.
+   */
+  public final int getRelayPort() {
+    return relayPort;
+  }
 }
